Resolving the push host before streaming starts can hang for a long time. The lookup has no time limit, so on a poor mobile network the encoder can wait indefinitely for onSuccess or onError before it begins pushing. Every lookup also runs on one shared thread, so a single stalled lookup holds up every later resolve call on the same resolver. A lookup should give up after a bounded time, 5 seconds by default and adjustable by the caller, and report this through onFailed with its own code. A result that arrives after that point should be dropped, and one slow lookup should not delay the others.

Today `resolve` hands a runnable to a single-thread executor. That runnable parses the host with `Uri.parse(url).getHost()`, calls `InetAddress.getByName(host)` and posts the outcome to the main looper through `postSuccess`, `postFailed` or `postError`. Nothing limits how long `getByName` may block. On Android it ends up in the system resolver, which retries on its own schedule, and a lookup on a flaky cellular link can take many seconds before it succeeds or throws. The encoder passes `mParams.getExtraInfo()` into `resolve` and probably waits for the callback before it starts the push. The user therefore sees a stream that does not start and gets no signal that anything is wrong.

A second problem comes from `Executors.newSingleThreadExecutor()`. Requests run strictly one after another. If one lookup stalls, any later `resolve` on the same instance sits in the queue behind it. A timeout alone would not fix that: the later request's timer would fire while its lookup had not even begun.

I want each call to `resolve` to deliver exactly one outcome. That outcome is whichever comes first: the real result, or a timeout reported as `onFailed(ERR_TIMEOUT)`. A new constant `ERR_TIMEOUT = -2` sits next to `ERR_NO_HOST = -1`. That way the callback interface stays as it is, and the existing anonymous `DnsCallback` in the encoder still compiles. Its `onFailed` branch already expects an int code, so a timeout lands on the path that already means "could not resolve".

The code suggests an obvious alternative: submit the lookup as a `Future` and block on `get(timeout)` inside the executor. I reject it. It needs a second pool so the waiting thread is not the one doing the lookup, and it still parks a thread for every request. A delayed runnable on the existing `handler` is cheaper. The timeout and the results are then all handled on the main thread, which settles the race between them. No locking is needed, only a per-request flag that the first arrival sets.

So I add a small inner class `Request` that holds a `done` flag and the timeout runnable. Its `finish()` returns true only the first time it is called, and it removes the pending timeout from the handler. `postSuccess`, `postFailed` and `postError` each take the request. Their posted runnables call the callback only when `request.finish()` returns true. The timeout runnable follows the same rule. A lookup that answers after the deadline is silently dropped. A lookup that answers in time cancels the timer, so no stray `onFailed` follows a success. `Request` is a non-static inner class because `finish()` needs `handler`. The timeout field is written on the calling thread before `postDelayed` and before `executor.execute`. Both hand off through synchronized queues, so the main thread sees that write when it removes the callback.

To stop one hung lookup from blocking the rest, the executor becomes `Executors.newCachedThreadPool()`. A stalled `getByName` keeps its own thread, and the next request gets a fresh one. Idle threads in that pool end after sixty seconds, so a resolver that is used once does not keep a thread alive forever the way the single-thread executor does. The cost is ordering. Two overlapping `resolve` calls on one instance may now report in either order. The encoder makes one call per start, so I expect that to be acceptable. I note it in the class comment anyway so nobody relies on the old serial behaviour.

The limit defaults to 5000 milliseconds through `DEFAULT_TIMEOUT_MS`, and `setTimeout(int millis)` lets a caller change it. The value is read when `resolve` is called, so a change affects later lookups only. A value of zero or below turns the timeout off and gives back exactly today's wait-as-long-as-it-takes behaviour. The early `ERR_NO_HOST` case also goes through the request. It then cancels its own timer at once instead of leaving a timer that would fire into a finished request.

Here is an example with the url rtmp://push.example:1935/live/s on a network where the lookup stalls for twenty seconds and then succeeds. Today, `onSuccess("rtmp://<address>:1935/live/s")` arrives after about twenty seconds, and any second `resolve` waits that long before it even starts. With the change, `onFailed(-2)` arrives after 5000 ms. When the address finally comes back, `postSuccess` finds `done` already set and does nothing. A second `resolve` issued meanwhile runs on its own thread and answers on its own schedule.

Now the ordinary case, where the same url resolves in 80 ms. Both before and after, `onSuccess` carries the same rewritten url, because `replaceHost` is untouched. The new version also removes the pending timeout, so nothing more reaches the callback. A url without a host, such as "live/s", still yields `onFailed(ERR_NO_HOST)` with the value -1, just as before.

`replaceHost` and the three callback methods keep their names and signatures, and the existing constructor is unchanged. Only the private `post*` helpers gain a parameter, and only this class calls them. The class comment above `DnsResolver` describes when results arrive, so I extend it to mention the time limit and the loss of ordering between overlapping calls.

A test should check four things. The first is that a lookup slower than the limit yields exactly one `onFailed(ERR_TIMEOUT)` and no later `onSuccess`. The second is that a fast lookup yields one `onSuccess` and no `onFailed` once the delay has passed. The third is that `setTimeout(0)` never reports a timeout. The fourth is that a stalled request does not delay a second one. With a looper that can advance time, such as a paused main looper, these checks are deterministic. The existing expectations on `replaceHost` should stay as they are.

@@ -13,6 +13,10 @@
 /**
  * Looks up the host of a push url before streaming starts, off the calling thread, and hands back
  * the url with the host replaced by its address. Results arrive on the main thread.
+ * <p>
+ * A lookup that takes longer than the timeout is reported through onFailed with ERR_TIMEOUT, and
+ * its late result is dropped. Each call gets exactly one callback. Lookups run independently, so
+ * overlapping calls may report in any order.
  */
 public class DnsResolver {
 	/**
@@ -20,9 +24,20 @@
 	 */
 	public static final int ERR_NO_HOST = -1;
 
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Passed to onFailed when the lookup does not finish within the timeout.
+	 */
+	public static final int ERR_TIMEOUT = -2;
+
+	/**
+	 * How long a lookup may take, in milliseconds, unless changed with setTimeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DnsCallback callback;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public interface DnsCallback {
 		void onSuccess(String url);
@@ -36,21 +51,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long each later lookup may take before it is reported through onFailed with
+	 * ERR_TIMEOUT. Zero or below disables the timeout.
+	 */
+	public void setTimeout(int millis) {
+		this.timeoutMs = millis;
+	}
+
 	public void resolve(final String url) {
+		final Request request = new Request();
+		if (timeoutMs > 0) {
+			request.timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (request.finish() && callback != null) {
+						callback.onFailed(ERR_TIMEOUT);
+					}
+				}
+			};
+			handler.postDelayed(request.timeout, timeoutMs);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String host = Uri.parse(url).getHost();
 				if (host == null || host.length() == 0) {
-					postFailed(ERR_NO_HOST);
+					postFailed(request, ERR_NO_HOST);
 					return;
 				}
 				try {
 					String address = InetAddress.getByName(host).getHostAddress();
 					Log.d("YfDns", "resolved " + host + " to " + address);
-					postSuccess(replaceHost(url, host, address));
+					postSuccess(request, replaceHost(url, host, address));
 				} catch (Exception e) {
-					postError(e);
+					postError(request, e);
 				}
 			}
 		});
@@ -68,33 +103,53 @@
 		return url.substring(0, start) + address + url.substring(start + host.length());
 	}
 
-	private void postSuccess(final String url) {
+	/**
+	 * One call to resolve. Only the first of its result and its timeout reaches the callback. Both
+	 * are handled on the main thread, so the flag needs no locking.
+	 */
+	private class Request {
+		boolean done;
+		Runnable timeout;
+
+		boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			if (timeout != null) {
+				handler.removeCallbacks(timeout);
+			}
+			return true;
+		}
+	}
+
+	private void postSuccess(final Request request, final String url) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (request.finish() && callback != null) {
 					callback.onSuccess(url);
 				}
 			}
 		});
 	}
 
-	private void postFailed(final int code) {
+	private void postFailed(final Request request, final int code) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (request.finish() && callback != null) {
 					callback.onFailed(code);
 				}
 			}
 		});
 	}
 
-	private void postError(final Exception e) {
+	private void postError(final Request request, final Exception e) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (request.finish() && callback != null) {
 					callback.onError(e);
 				}
 			}
